The post-failure notification is hard to read and easy to miss. The error text passed in is shown only as a single collapsed line, so any longer reason gets cut off and the notification cannot be expanded to read it. It also has no sound, lights, ticker, category or timestamp, so despite its high priority it may not pop up or draw attention. The notification should show the full failure reason when expanded, alert the user noticeably, and mark itself as an error. Tapping it should still open the create-post screen above the main screen.

The helper builds a task stack with the main screen under the create-post screen and turns it into a pending intent with request code 1 and FLAG_UPDATE_CURRENT. It then posts one notification under R.id.notification_feed_failure. That notification has a title from create_feed_fail_notification_title, the failure reason as content text, auto-cancel, the small icon, setOnlyAlertOnce(false) and PRIORITY_HIGH. Building the intent and the notification all happens inline inside createFailedFeedNotification.

The first weakness is the reason text. setContentText on its own renders one line that the system ellipsizes, and with no style set the notification cannot be expanded. Take an info of "Could not upload the attached image because the connection timed out, please check your network and try again". Today the user sees only the beginning of that sentence and cannot read the rest, which is the part that tells them what to do. With a NotificationCompat.BigTextStyle that carries the same title and info as bigText, the collapsed view still shows one line, but pulling the notification open shows the whole sentence. A short reason such as "Server error" looks the same in both views.

The second weakness is the alert. PRIORITY_HIGH together with setOnlyAlertOnce(false) suggests each failure is meant to interrupt the user. On current Android versions, though, a notification only appears as heads-up when it also makes sound or vibrates, and this builder sets no defaults. I will add setDefaults with DEFAULT_SOUND | DEFAULT_LIGHTS. I leave out DEFAULT_VIBRATE on purpose, because on older platforms vibration without the VIBRATE permission can throw. I do not know that the app declares that permission, and a crash while reporting a failure would be worse than no vibration. I also add a ticker with the title for older status bars, setWhen with the current time so the shade shows when the failure happened, and setCategory(CATEGORY_ERROR) so the system treats it as an error. The category and big-text setters are probably available in the support library this file already uses, since it uses NotificationCompat and TaskStackBuilder from it, but that still has to be checked against the build.

Since the builder chain is getting long, I will split the method into two private pieces. One builds the retry pending intent. The other builds the Notification from a title, the info and the content intent. Building needs an android.app.Notification import for the return type. The public method then only resolves the title once and posts the result under the same id. The interface method signature stays as it is, and so does the injected constructor, so the Dagger factory and component that create this class keep compiling and behave as before.

One alternative would be an InboxStyle that piles up several failure reasons. That needs state kept across calls, and how this helper is scoped in the component is unclear. It would also change the replace-not-stack behaviour that the existing comment describes. Keeping the fixed id and a single BigTextStyle keeps that behaviour.

The existing comments need to move with the code. The comment about request code 1, FLAG_UPDATE_CURRENT and CLEAR_TOP goes into the intent method unchanged, because that logic does not change. The comment above notify currently talks about setOnlyAlertOnce and auto-cancel, which now live in the builder method. I will rewrite it so it covers only the fixed id and how a new failure replaces the old notification. The alerting details get a comment next to the builder.

Edge cases: an empty info string gives an empty expanded body, just as the collapsed text is empty today, so nothing gets worse. The title is read from resources once and used for the content title, the big content title and the ticker, so all three always match. Tapping still fires the same task stack, auto-cancel still removes the notification, and the same id still replaces an earlier failure.

A test should post a failure through a mocked NotificationManager and capture the Notification. It should check that the id is R.id.notification_feed_failure, that the content intent is present, and that the defaults include sound and lights. It should check that the category is the error category, and that the big-text extras hold the full info string, not a truncated one. A second call with a different reason should use the same id.

@@ -5,6 +5,7 @@
  */
 package pl.obrenia.androidsuperuser.helper;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -42,26 +43,49 @@
     @Override
     public void createFailedFeedNotification(@Nonnull String info) {
 
+        final String title = resources.getString(R.string.create_feed_fail_notification_title);
+
+        // The fixed notification id means a new failure replaces the previous notification instead
+        // of stacking.
+        notificationManager.notify(R.id.notification_feed_failure,
+                buildFailureNotification(title, info, createRetryIntent()));
+    }
+
+    @Nonnull
+    private PendingIntent createRetryIntent() {
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
         // extras on each failure; CLEAR_TOP removes screens above a main activity that is already
         // open.
-        final PendingIntent pendingIntent = TaskStackBuilder.create(context)
+        return TaskStackBuilder.create(context)
                 .addNextIntent(new Intent(Intent.ACTION_MAIN).setClass(context, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 .addNextIntent(CreateFeedActivity.newIntent(context))
                 .getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // The fixed notification id means a new failure replaces the previous notification instead
-        // of stacking. setOnlyAlertOnce(false) makes each replacement alert again, and auto-cancel
+    @Nonnull
+    private Notification buildFailureNotification(@Nonnull String title, @Nonnull String info,
+                                                  @Nonnull PendingIntent contentIntent) {
+        // The collapsed view shows one line of the reason; the big text style lets the user expand
+        // the notification and read all of it. Sound and lights let the high priority show as
+        // heads-up, setOnlyAlertOnce(false) makes each replacement alert again, and auto-cancel
         // removes the notification once it is tapped.
-        notificationManager.notify(R.id.notification_feed_failure, new NotificationCompat.Builder(context)
-                .setContentTitle(resources.getString(R.string.create_feed_fail_notification_title))
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(info);
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(title)
                 .setContentText(info)
+                .setTicker(title)
+                .setStyle(style)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_super_mini)
                 .setOnlyAlertOnce(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build());
+                .build();
     }
 }
